Saving a score reports success even when nothing was saved. If a client posts a score whose id no longer exists, the update touches no record, yet the client gets the normal success response with its own data echoed back, so the loss goes unnoticed.

A save that writes nothing must fail visibly. An update for an id that matches no record should answer with HTTP 404 and a message naming that id. An insert that stores nothing should surface as a server error. The API documentation should mention the 404. Successful saves must respond as they do now.

The save handler picks between two service calls by looking at the id: a blank one goes to insert, anything else goes to update. Both calls return a number that lands in ret, and then nothing ever reads ret. The handler goes straight on to buildSuccessResponse with the object that came in the request. So the one piece of information that could tell a real save from an empty one is collected and thrown away.

That matters most on the update branch. An id in the request body is only a claim by the client that a record exists. The record may have been deleted from another screen in the meantime, or the id may simply be wrong. The statement then matches nothing, which is no error for a database, so no exception comes up by itself. Since the response carries the request object and not a fresh read, it looks exactly like a good save, down to the edited score values.

Take a body with id "42" when no such record exists. Today update returns 0, ret becomes 0, and the client receives a success response holding the object with id "42". With the check in place, the same 0 leads to an exception whose message is "id为42的记录不存在", and Spring turns that into a 404. If the record does exist, update returns 1, the condition is false, and the handler reaches the same buildSuccessResponse call as before. An empty id whose insert returns 1 also ends in the same response as today.

I read ret as the number of affected rows. That is the usual meaning of an int from insert and update methods in a service over a mapper, and the name fits, but it is an inference and worth confirming in the service before merging. The comparison should be with 0 exactly, not "less than 1". A data layer that batches statements can hand back a negative number meaning that the count is unknown, and treating that as a failure would break saves that are perfectly fine.

One related point also has to be checked: some database drivers can be configured to count only rows whose values actually changed, not rows that were matched. Under such a setting, saving an existing score again without altering it would return 0 and would now be answered with a 404. The common default counts matched rows, so this is probably harmless here, but the connection settings should be looked at, because the new behaviour depends on it.

For the failure itself I considered returning some kind of failed BaseResponse in place of an exception. The only builder I can vouch for at this spot is buildSuccessResponse, and I don't want to guess at the name or the error codes of a counterpart in the base class. An exception carrying @ResponseStatus needs nothing but Spring's web support, which the controller already relies on, and it gives clients a status they can act on. Falling back to an insert when the update finds nothing would be worse: it would quietly bring back a record that somebody has deleted.

The two branches deserve different answers. A missing update target is something the client can understand and fix, for instance by reloading, so it gets its own small exception type mapped to NOT_FOUND. An insert that reports 0 rows is not the caller's fault and should hardly ever happen, so a plain IllegalStateException is enough there; left unhandled, it ends as a server error. I keep the new type nested in the controller because only this handler throws it.

If the application has a global handler that catches every exception, it would probably take precedence over the annotation and wrap the failure in its own format. The client would still no longer be told that the save succeeded, but the status might not be 404, so that is worth a quick look. The class comment that summarises the save needs to mention the failure cases, and the Swagger description should list the 404 so that front-end developers know to expect it. The existing operation text can stay as it is.

Tests should pin this down with a mocked service. With update returning 0, the request must give a 404 and no success body; with update returning 1, it must give the same success response with the posted object. A blank id with insert returning 1 must succeed without update being called, and with insert returning 0 it must end in an IllegalStateException. A negative return from update is worth a case too, since it guards the exact comparison with 0 against a well-meant tightening later.

@@ -1,8 +1,9 @@
 /*
  * Serves /bis/insp/sdqa/score1 with three endpoints, all delegating to BisInspQaScore1SdService
  * and wrapping results with buildSuccessResponse. A save inserts or updates BisInspQaScore1Sd
- * depending on whether its id is blank, a delete works by id, and a lookup finds one score by case
- * and score name.
+ * depending on whether its id is blank, and fails when the service reports that no row was written:
+ * with 404 if the id to update matches no record, otherwise as a server error. A delete works by
+ * id, and a lookup finds one score by case and score name.
  */
 package cn.com.velravia.dcproj.controller.sdqa;
 
@@ -15,15 +16,19 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "xxx管理", tags = "xxx管理")
@@ -35,11 +40,16 @@
     private BisInspQaScore1SdService bisInspQaScore1SdService;
 
     /**
-     * 保存
+     * 保存：id为空时新增，否则按id更新
      * @param bisInspQaScore1Sd
-     * @return
+     * @return 保存成功的对象
+     * @throws ScoreNotFoundException 要更新的记录不存在
+     * @throws IllegalStateException 新增时未写入任何记录
      */
     @ApiOperation(value = "添加xxx")
+    @ApiResponses({
+            @ApiResponse(code = 404, message = "要更新的记录不存在")
+    })
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspQaScore1Sd> insert(@ApiParam(name = "bisInspQaScore1Sd", value = "BisInspQaScore1Sd", required = true)
                                           @RequestBody BisInspQaScore1Sd bisInspQaScore1Sd){
@@ -48,9 +58,17 @@
         // as blank is decided by that class.
         if (StringUtils.isBlank(bisInspQaScore1Sd.getId())) {
             ret = bisInspQaScore1SdService.insert(bisInspQaScore1Sd);
+            if (ret == 0) {
+                throw new IllegalStateException("保存失败，未写入任何记录");
+            }
         }
         else {
             ret = bisInspQaScore1SdService.update(bisInspQaScore1Sd);
+            // Only an exact 0 means that no row matched; a negative value can stand for an
+            // unknown count and is not treated as a failure.
+            if (ret == 0) {
+                throw new ScoreNotFoundException("id为" + bisInspQaScore1Sd.getId() + "的记录不存在");
+            }
         }
         // The request object is returned as it was passed to the service, not re-read.
         return buildSuccessResponse(bisInspQaScore1Sd);
@@ -81,4 +99,16 @@
         return buildSuccessResponse(bisInspQaScore1Sd);
     }
 
+    /**
+     * 要更新的记录不存在，返回404
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public static class ScoreNotFoundException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public ScoreNotFoundException(String message) {
+            super(message);
+        }
+    }
+
 }
